When a cell edit in the attendance table cannot be saved, the panel gets into a bad state. If the parent screen throws while storing an edited activity, the panel stops listening to the table. Every later edit then only changes the table and is never stored. The failed edit also stays on screen as if it had been saved.

A value that cannot be parsed is still sent to the parent as an "update" of an activity that has not changed.

A failed save should put the row back to its stored values, tell the user, and leave later edits working normally. Input that is rejected should not reach the parent at all.

Today tableChanged reacts to every UPDATE event from the model. It takes the event's first row and detaches itself from the model. It then calls parent.updateActivity with that row's Activity and re-attaches itself afterwards. The detach and re-attach are plain statements in sequence, with nothing guarding the call in between. If updateActivity throws, the exception leaves tableChanged before addTableModelListener runs. The panel is then no longer a listener of the one AttendanceModel it keeps for its whole life. updateActivity probably talks to storage and can fail with a runtime exception; a checked one would not compile here without a catch.

The consequences add up. The exception travels back through fireTableRowsUpdated into setValueAt and on into the table's editor handling, where nothing catches it. By that point setValueAt has already changed the Activity in the list and written it back. The table therefore shows the edited value, but storage never received it. Every later edit still goes through setValueAt and still fires rowsUpdated, but no listener forwards it any more. The user keeps editing and the panel silently saves nothing.

Take a row 2 whose comment is "ráno" and which the user changes to "odpoledne", with the parent throwing. Under the present lines the row shows "odpoledne" and an uncaught exception ends the edit. If the user then sets the pay per hour of row 0 to 150, the table shows 150 and parent.updateActivity is never called. Under the new lines, row 2 goes back to "ráno" and a message "Změna nebyla uložena - " followed by the exception message appears. The listener is attached again, so the edit to row 0 reaches the parent as it should.

The second weakness is in setValueAt's error path. When the typed text cannot be parsed, the catch shows "Zadali jste data ve špatném formátu" and then carries on. The row is written back and the update is fired anyway, and a comment there says so explicitly. The parent is asked to store an activity that has not changed. Say the user types "abc" into the pay column of row 1. Today that gives the dialog plus a needless updateActivity round trip. If that round trip fails, it also triggers the listener loss described above. With the change, the catch shows the same dialog and returns without writing back or firing, so the parent hears nothing.

To roll back a failed save I need the row's values from before the edit. setValueAt is the only place that sees the row both before and after a change, so it takes the snapshot there. A copy is needed rather than a reference, because the setters change the Activity in place. The delete handler already rebuilds an Activity with the eight-argument constructor, so I use the same constructor and the same getters the model already reads in getValueAt.

The copy shares the MyTime and Date references with the original. That is safe because setValueAt never mutates them; it always calls the setters with freshly parsed objects.

The model keeps the snapshot in a field together with the row index it belongs to. A new method in the model puts it back with dataList.set and fires rowsUpdated for that row. I rejected doing the rollback inside setValueAt after the fire. setValueAt cannot know whether the listener succeeded, because the listener swallows its own failure. Having tableChanged report the failure back through the model keeps the decision where the failure is seen.

The restore fires another rowsUpdated, which the table needs in order to repaint the row. tableChanged calls the restore while it is still detached. The existing comment promises exactly this: events fired during that window are not handled again. So the restore cannot loop back into another updateActivity call.

The listener handling moves into a finally block. Re-attaching then happens on success, on a caught failure, and even if the restore or the dialog misbehaves. The catch takes Exception, which matches how the other handlers in this panel catch broadly and show a message. The message follows the existing delete message, "Docházka nebyla smazána - ", in form and language.

While I am in tableChanged, I tighten the check on which events it treats as cell edits. The existing comment assumes that every UPDATE event is a single-row edit. But fireTableDataChanged produces an UPDATE spanning row 0 to Integer.MAX_VALUE, and a structure change produces an UPDATE on the header row, -1. Nothing fires those today. Still, the rollback now depends on the event's row matching the snapshot, so an event that is not a single valid row should simply be ignored. I therefore return early when the first and last rows differ, or when the row lies outside the current list. That check comes before the listener is detached, so an early return leaves the registration untouched.

A stale snapshot must never be written over the wrong activity. The restore method does nothing unless a snapshot exists, its row index equals the one asked for, and that index is still inside the list. It also clears the snapshot once used.

setDataList clears the snapshot, because the list it belonged to is gone. removeRow clears it as well, since removing a row shifts the indices of every row after it. Because each setValueAt takes a fresh snapshot first, a successful save needs no clearing. The next edit overwrites the snapshot before anything could use it.

The rejected-input path also drops its snapshot. The row was not changed, so there is nothing to restore. This matters because the switch only calls a setter after its argument parsed successfully. Even the departure column computes the difference before setHours runs, so a parse failure leaves the Activity as it was.

Callers are unaffected. AdminMainScreen constructs the panel and calls fillPersons and clearAttendance, and neither changes behaviour. The class comment at the top says a cell edit fires a row update that becomes an updateActivity call, and it needs a clause for the two new cases. The comment in setValueAt claiming the update fires even after a parse error becomes false, so it is replaced by one describing the early return.

A test should pin down three things. The first uses a parent whose updateActivity throws: after an edit of the comment column, the model's getValueAt for that cell returns the old comment. The second follows that failure with a second edit on another row, which must reach updateActivity. The third checks that unparsable input in the pay column never calls updateActivity and leaves the row's value unchanged.

@@ -3,7 +3,9 @@
  * year, and lets the user edit or delete rows. Rows come from the parent screen's query methods
  * and are handed to the single AttendanceModel through setDataList, after which updateTable
  * rebuilds the columns. A cell edit goes through AttendanceModel.setValueAt, which fires a row
- * update that tableChanged turns into a parent.updateActivity call. Deletion rebuilds the selected
+ * update that tableChanged turns into a parent.updateActivity call; an edit that cannot be parsed
+ * fires nothing, and an edit the parent fails to store is rolled back in the table and reported.
+ * Deletion rebuilds the selected
  * row's Activity for parent.delActivity before dropping it from the list. The constructor must run
  * initComponents first, because every widget it configures is created there.
  */
@@ -76,24 +78,39 @@
         // thing has changed. We'll take a look at the event to see if it's
         // something we're interested in (a change to the cell).
         boolean isUpdate = (e.getType() == TableModelEvent.UPDATE);
-        // Only UPDATE events come from cell edits, because setValueAt fires rowsUpdated for the
-        // edited row alone, so the first row of the event is that row.
-        if (!isUpdate) {
+        // Only single-row UPDATE events come from cell edits, because setValueAt fires
+        // rowsUpdated for the edited row alone. Whole-table and header events are also of type
+        // UPDATE but span several rows or use row -1, so they are ignored.
+        if (!isUpdate || e.getFirstRow() != e.getLastRow()) {
             return;
         }
         int selRow = e.getFirstRow();
         AttendanceModel m = (AttendanceModel) jTable1.getModel();
-        // The listener is detached while the parent updates, so any model event fired during that
-        // call is not handled here again and cannot recurse.
-        m.removeTableModelListener(this);
         // Update your own structure
         List<Activity> dataList =  m.getDataList();
-        // The edited row is taken from the event. No row sorter is installed, so view and
-        // model indices are the same.
-        Activity activity = dataList.get(selRow);
-        parent.updateActivity(activity);
-        // Register For Events Again
-        m.addTableModelListener(this);
+        if (selRow < 0 || selRow >= dataList.size()) {
+            return;
+        }
+        // The listener is detached while the parent updates, so any model event fired during that
+        // call, including the rollback below, is not handled here again and cannot recurse.
+        m.removeTableModelListener(this);
+        try{
+            // The edited row is taken from the event. No row sorter is installed, so view and
+            // model indices are the same.
+            Activity activity = dataList.get(selRow);
+            parent.updateActivity(activity);
+        }
+        catch(Exception ex){
+            // The parent did not store the change, so the row goes back to the values it had
+            // before the edit and the table keeps showing what is stored.
+            m.restoreRow(selRow);
+            JOptionPane.showMessageDialog(parent, "Změna nebyla uložena - "+ex.getMessage());
+        }
+        finally{
+            // Register For Events Again, also after a failed update, so later edits still reach
+            // the parent.
+            m.addTableModelListener(this);
+        }
     }
 
     /**
@@ -107,6 +124,12 @@
          * edits and removeRow change.
          */
         private List<Activity> dataList;
+        /**
+         * Copy of the row as it was before the last edit, taken in setValueAt, and the index of
+         * that row; restoreRow uses them to undo an edit the parent could not store.
+         */
+        private Activity previousLine;
+        private int previousRow = -1;
         /**
          * Order matters: getValueAt, setValueAt, getColumnClass, isCellEditable and updateTable
          * all index columns by these positions.
@@ -165,6 +188,10 @@
             // Dates typed into the table are parsed as two-digit day, month and year separated by
             // dots.
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yy");
+            // The values before the edit are kept so that tableChanged can put them back if the
+            // parent fails to store the change.
+            previousLine = copyOf(line);
+            previousRow = rowIndex;
             try{
             switch(columnIndex){
                 case 0: line.setId(Long.valueOf(aValue.toString())); break;
@@ -178,9 +205,11 @@
             }
             catch(Exception e){
                 JOptionPane.showMessageDialog(parent, "Zadali jste data ve špatném formátu");
-            }
-            // The row is written back and the update fired even after a parse error, so
-            // tableChanged still passes the unchanged activity to the parent.
+                // The value could not be parsed, so the activity was not changed; no update is
+                // fired and the parent is not asked to store anything.
+                previousLine = null;
+                return;
+            }
             dataList.set(rowIndex, line);
             this.fireTableRowsUpdated(rowIndex, rowIndex);
         }
@@ -216,6 +245,9 @@
 
         public void setDataList(List<Activity> dataList) {
             this.dataList = dataList;
+            // A copy taken from the old list must never be restored into the new one.
+            previousLine = null;
+            previousRow = -1;
         }
 
         public List<Activity> getDataList() {
@@ -242,7 +274,34 @@
          */
         public boolean removeRow(int index) {
             dataList.remove(index);
+            // Removing shifts the following rows, so the recorded row index no longer holds.
+            previousLine = null;
+            previousRow = -1;
             return true;
+        }
+
+        /**
+         * Puts back the values the given row had before its last edit and redraws that row. Does
+         * nothing when no edit of that row is recorded, for instance after the list was swapped.
+         */
+        public void restoreRow(int rowIndex) {
+            if (previousLine == null || previousRow != rowIndex || rowIndex >= dataList.size()) {
+                return;
+            }
+            dataList.set(rowIndex, previousLine);
+            previousLine = null;
+            previousRow = -1;
+            this.fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+
+        /**
+         * Returns a new Activity with the same values as the given one, built with the same
+         * constructor the delete button uses to rebuild a row.
+         */
+        private Activity copyOf(Activity line) {
+            return new Activity(line.getId(), line.getStartActivity(), line.getHours(),
+                    line.getComment(), line.getEvent(), line.getPayPerHour(),
+                    line.getPerson(), line.getDate());
         }
     }
 
